A contract unit's room price entry carries a discount, but nothing turns it into an amount the front desk can charge. Every screen that needs the agreed price has to multiply the list price by the discount itself. Each one also has to decide what a missing discount means and how to round. Done with plain doubles, that gives prices such as 169.14999999999998 instead of 169.15. The entry should give the discounted price for a list price itself, rounded to cents. It should also say whether a real reduction applies, so screens agree on one result.

The class holds a room type id and name, a boxed `deposit` and a boxed `discount`, filled from JSON through `@SerializedName` and carried between screens as a Parcelable. Apart from the getters and setters, it has no behaviour tied to what the discount means. The edit screen seeds new entries with `setDiscount(1.0)` and refuses to submit while the discount is null. From that I read the discount as a ratio of the list price, where 1.0 means full price and 0.85 means 85 percent of it. The sample values in the field comment look like placeholder data, so I will spell out the ratio meaning on the field rather than leave readers to guess.

Because nothing here applies the ratio, each place that shows or charges a contract price has to repeat the arithmetic. Doing it in doubles goes wrong for ordinary amounts. For a list price of 199 and a discount of 0.85, `199 * 0.85` evaluates to 169.15. Each caller would also have to decide on its own what a null discount means, and the entity can decide that once.

I will add two methods. `isDiscounted()` answers whether a discount is set and below 1.0, which is the case where a screen would show a "contract price" badge. `getDiscountedPrice(double listPrice)` returns the discounted amount rounded half-up to two decimals. A list price is a plain double and so is the result, because that matches how callers already handle money here: `setDeposit` takes `roomType.getDeposit()` directly. Returning a BigDecimal would force every caller to convert. The arithmetic runs in BigDecimal built with `BigDecimal.valueOf`. That goes through the shortest decimal string of each double, so 0.85 becomes exactly 0.85 and 199 becomes 199.0. Their product is 169.150, which scales to 169.15. With a discount of 0.88 on 288, the result is 253.44. That needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are new imports placed after the Gson import.

I considered a new JSON field carrying a fixed agreed price, which would also have to travel through the Parcel. I rejected it. It would change what the server sends and the order `writeToParcel` and the Parcel constructor share, while the ratio already holds all the information. Computing from it keeps the wire format and the parcel layout exactly as they are.

Edge cases. A null discount means no reduction, so the list price comes back, still rounded to cents; `isDiscounted()` is false in that case. A discount of exactly 1.0 is also not a discount. A discount above 1.0 is a surcharge: I apply it as given but do not report it as discounted, since `isDiscounted` checks `discount < 1.0`. A negative discount would produce a negative charge, so the method throws IllegalStateException naming the bad value rather than quietly returning nonsense. A negative, NaN or infinite list price is a caller error and throws IllegalArgumentException. Without that check a negative list price would flow through, and NaN would reach `BigDecimal.valueOf` and fail there with a less useful NumberFormatException.

Nothing existing changes. The getters still return the boxed values, so the edit screen's null checks on `getDeposit()` and `getDiscount()` keep working. The adapter, which reads `getRoomTypeName()`, is untouched, and so are the Parcelable members and the `CREATOR` that `Enterprise` uses with `createTypedArrayList`. I will extend the class comment to mention the new price helper, and add a comment on the `discount` field stating the ratio meaning and the rounding rule, so the two stay consistent.

A test should pin down several cases:
- 199 with 0.85 gives 169.15, and 288 with 0.88 gives 253.44.
- A null discount returns the list price unchanged, and 100.005 with a null discount gives 100.01 under half-up rounding.
- A discount of 1.0 gives the list price, and `isDiscounted()` is false for null and for 1.0 but true for 0.85.
- A discount of 1.1 on 100 gives 110.0.
- A negative discount throws IllegalStateException.
- A negative list price and `Double.NaN` both throw IllegalArgumentException.

Finally, a Parcel round trip of an entry with a 0.85 discount should still yield the same discounted price, which confirms the helper depends only on the fields already parcelled.

@@ -2,7 +2,9 @@
  * Holds a room type that a contract unit may book, together with the deposit and discount it
  * applies. It is bound to JSON by @SerializedName and made Parcelable so it can travel inside
  * Enterprise's price list. The Parcel constructor reads the int, the string and the two boxed
- * doubles in the same order that writeToParcel writes them.
+ * doubles in the same order that writeToParcel writes them. It also turns its discount ratio into
+ * the contract price for a given list price, rounded to cents, so screens need not repeat the
+ * arithmetic.
  */
 package cn.valvario.pms.entity.enterprise;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 协议单位支持的房型及协议单位自动给出的优惠、押金
@@ -35,6 +40,10 @@
      */
     @SerializedName("deposit")
     private Double deposit;
+    /**
+     * Ratio of the list price that the contract unit pays: 1.0 is full price, 0.85 is 85 percent.
+     * Null means no discount. getDiscountedPrice applies it and rounds half-up to two decimals.
+     */
     @SerializedName("discount")
     private Double discount;
     
@@ -44,6 +53,31 @@
     
     public Double getDiscount() {
         return discount;
+    }
+    
+    /**
+     * Returns true when a discount is set and lowers the price, that is when the ratio is below 1.
+     */
+    public boolean isDiscounted() {
+        return discount != null && discount < 1.0;
+    }
+    
+    /**
+     * Applies the discount ratio to a list price and rounds the result half-up to two decimal
+     * places. With no discount set, the list price is returned rounded the same way.
+     */
+    public double getDiscountedPrice(double listPrice) {
+        if (listPrice < 0 || Double.isNaN(listPrice) || Double.isInfinite(listPrice)) {
+            throw new IllegalArgumentException("listPrice must be a non-negative number: " + listPrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(listPrice);
+        if (discount != null) {
+            if (discount < 0) {
+                throw new IllegalStateException("discount must not be negative: " + discount);
+            }
+            price = price.multiply(BigDecimal.valueOf(discount));
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     
     public int getRoomTypeId() {
